The lookup table stores a term code on every row, but none of the finders can filter on it. Finding every entry for one term, or one faculty's or one person's entries within a term, means pulling everything with findAll, findByFaculty or findByName and loading each entity just to compare a field. That field has no remote accessor anyway, so callers cannot do even that. We need lookups that return only the ids for a given term. The same should hold for faculty and for first and last name within a given term. The existing finders must keep behaving exactly as they do now.

Every row of idworkslookup carries a term code. ejbCreate copies the termCode argument into the field, insertToWorksLookup binds it at position 2, loadLookup reads it back from column 2, and storeLookup writes it as "termcode". It is part of the data, but nothing can search on it. The finders select on firstname and lastname, on faculty, or on actstatus, and ejbFindAll selects everything. Any term-based question can only be answered by fetching a broader set of ids and filtering afterwards.

Filtering afterwards is not really possible from outside the bean either. The comment on the fields says termCode, status, styp and activityDate have no remote accessors. A client holding a remote reference cannot ask an entity which term it belongs to. The only workaround is a direct query against the table, which defeats the point of having the entity and its finders.

The need is a finder keyed on the term alone. Two more would narrow the existing faculty and name lookups to a single term, because those are the ones a term naturally qualifies. The existing finders stay as they are. ejbFindByName(fname, lname) and ejbFindByFaculty(faculty) keep their signatures, queries and error prefixes, and the new lookups sit beside them as overloads and one new finder.

I consider a single generic finder that takes a column name and a value, but I reject it. It would need the column name pasted into the SQL, and it would look nothing like the rest of the bean, where every finder is a fixed query with bound parameters. I also reject changing selectByFaculty to take an optional term. It is public, other code may call it with one argument, and a nullable second parameter that alters the where clause is harder to read than a second query. The bean is already written as one ejbFindX wrapper plus one selectX query per lookup, so I follow that pattern three times.

The first addition is ejbFindByTermCode(term), backed by a private selectByTermCode. Its query is "select * from idworkslookup where termcode = ?" with the term bound as a string. It goes through the same makeConnection, "use lookups", executeQuery sequence and finally-block releaseConnection as selectAll, and it collects rs.getString(1) for each row. As in the other finders apart from ejbFindAll, whose prefix is "ejbAll", any exception is rethrown as EJBException with the finder name prefixed, here "ejbFindByTermCode".

The second addition is an overload ejbFindByName(fname, lname, term), backed by a private three-argument selectByName. The where clause becomes "firstname = ? and lastname = ? and termcode = ?". The wrapper's message prefix stays "ejbFindByName", like the two-argument form, because the message names the finder, not the arity.

The third addition is ejbFindByFaculty(faculty, term), backed by a private two-argument selectByFaculty, with "where faculty = ? and termcode = ?". The existing one-argument selectByFaculty is public. I make the new helper private, like selectByName and selectAll, because no outside code has reason to call the query directly. Java allows overloads with different access, so this causes no clash.

I do not add term-qualified versions of ejbFindByStudent and ejbFindByStaff. Their queries both match on actstatus, and they return the same ids for the same value. Adding a term to each would just duplicate that oddity twice more. Whether those two should differ is a separate question from this one.

Null handling matches what the file already documents for ejbFindByName. A null term binds SQL NULL, and "termcode = NULL" is never true, so nothing is found. I consider making a null term mean "any term" in the two-argument overloads, by delegating to the old finder. I decide against it, because ejbFindByTermCode(null) could not sensibly mean the same thing. Having the two-argument overloads treat null one way and the single-argument finder another would be confusing. An empty collection for null is at least predictable, and the doc comments say so.

Take an example: rows for faculty "SCI" exist in terms "201009" and "201101". Today ejbFindByFaculty("SCI") returns the ids from both terms, and the caller cannot tell which is which. With the new lines, ejbFindByFaculty("SCI", "201009") returns only the first term's ids. ejbFindByTermCode("201101") returns every id in the second term across all faculties. ejbFindByFaculty("SCI") still returns both sets, as before. A second case: ejbFindByName("Ann", "Lee", "201009") returns nothing when Ann Lee only has a row for "201101". ejbFindByName("Ann", "Lee") still finds that row.

Comments need touching in a few places. The class header says finders return collections of id strings, which stays true. I add a clause that rows can also be found by term, alone or alongside faculty or names. The field comment says termCode has no remote accessor and changes only through ejbCreate and ejbLoad. That remains true, because I add no accessor. I extend it to say the term can still be searched through the finders, so a reader does not conclude the column is write-only. The doc comments on ejbFindByName and ejbFindByFaculty each gain a sentence about the term-narrowed form. The rest of their text still describes the original methods accurately.

Outside this file, the home interface probably has to declare the three new finders before clients can call them. It would return Collection and throw FinderException and RemoteException, as the existing finder declarations there presumably do. The container pairs findByTermCode with ejbFindByTermCode, and the overloads by parameter list, so the names here follow the existing ejbFind prefix convention. That declaration still has to be checked and added alongside this work.

A test should check that each new finder returns only ids whose row has the given term. It should check that an unknown term gives an empty collection rather than an exception, and that a null term gives an empty collection. It should also check that the one-argument ejbFindByFaculty and two-argument ejbFindByName return the same ids as before for a table holding several terms. Closing the connection after a failure matters too. Because each new select method releases the connection in a finally block, a failing query should still leave the pool usable. A test can force a bad data source name and confirm that repeated calls keep failing with EJBException rather than exhausting connections.

@@ -5,7 +5,8 @@
  * connection again. The container drives the order: ejbCreate inserts, ejbActivate recovers the
  * key, ejbLoad fills the fields before business calls, and ejbStore writes all thirteen columns
  * back after them. Finders return collections of id strings, which the container turns into remote
- * references.
+ * references; besides name, faculty and actstatus, rows can be found by term code, either alone or
+ * together with the faculty or the first and last names.
  */
 package server.access.lookup.idworks;
 
@@ -55,7 +56,8 @@
 
   /**
    * termCode, status, styp and activityDate have no remote accessors; they change only through
-   * ejbCreate and ejbLoad, and ejbStore writes them back as held.
+   * ejbCreate and ejbLoad, and ejbStore writes them back as held. termCode can still be searched on
+   * through the term finders, which match the termcode column exactly.
    */
   private String termCode;
   private String lastname;
@@ -388,9 +390,47 @@
   }
 
 
+  /**
+   * Exact match on the termcode column; returns the id of every row for that term, an empty
+   * collection when the term has no rows, and an empty collection for a null term, since = never
+   * matches NULL. Failures become EJBException.
+   */
+  public Collection ejbFindByTermCode( String term ) {
+    try {
+      Collection result =
+        selectByTermCode( term );
+      return result;
+    } catch (Exception ex) {
+      throw new EJBException("ejbFindByTermCode" +
+        ex.getMessage());
+    }
+  }
+
+  private Collection selectByTermCode( String term ) throws SQLException {
+    ArrayList result = new ArrayList();
+    makeConnection();
+    try {
+      String selectStatement =
+        "select * from idworkslookup " +
+        "where termcode = ?";
+      PreparedStatement prepStmt =
+        conn.prepareStatement(selectStatement);
+      prepStmt.setString(1, term );
+      prepStmt.execute( "use lookups" );
+      ResultSet rs = prepStmt.executeQuery();
+      while(rs.next()) {
+        result.add(rs.getString(1));
+      }
+      prepStmt.close();
+      return result;
+    } finally {
+      releaseConnection();
+    }
+  }
+
     /**
      * Exact match on both names, with no wildcards; a null argument binds SQL NULL, and = never
-     * matches NULL, so nothing is found.
+     * matches NULL, so nothing is found. The three-argument form narrows the same match to one term.
      */
     public Collection ejbFindByName(String fname, String lname ) {
 
@@ -427,9 +467,49 @@
     }
   }
 
+    /**
+     * Exact match on both names and the term code; as with the two-argument form, a null argument
+     * matches nothing.
+     */
+    public Collection ejbFindByName(String fname, String lname, String term ) {
+
+      try {
+        Collection result =
+          selectByName( fname, lname, term );
+        return result;
+      } catch (Exception ex) {
+        throw new EJBException("ejbFindByName" +
+          ex.getMessage());
+      }
+    }
+
+   private Collection selectByName( String fname, String lname, String term ) throws SQLException {
+    ArrayList result= new ArrayList();
+    makeConnection();
+    try {
+      String selectStatement =
+        "select * from idworkslookup " +
+        "where firstname = ? and lastname = ? and termcode = ? ";
+      PreparedStatement prepStmt =
+        conn.prepareStatement(selectStatement);
+      prepStmt.setString(1, fname );
+      prepStmt.setString(2, lname);
+      prepStmt.setString(3, term);
+      prepStmt.execute( "use lookups" );
+      ResultSet rs = prepStmt.executeQuery();
+      while(rs.next()) {
+        result.add(rs.getString(1));
+      }
+      prepStmt.close();
+      return result;
+    } finally {
+      releaseConnection();
+    }
+  }
+
   /**
    * Exact match on faculty; a faculty with no rows gives an empty collection, and failures become
-   * EJBException.
+   * EJBException. The two-argument form narrows the same match to one term.
    */
   public Collection ejbFindByFaculty( String faculty ){
      try {
@@ -452,6 +532,44 @@
        PreparedStatement prepStmt =
          conn.prepareStatement(selectStatement);
        prepStmt.setString(1, faculty );
+       prepStmt.execute( "use lookups" );
+       ResultSet rs = prepStmt.executeQuery();
+
+       while(rs.next()) {
+         result.add(rs.getString(1));
+       }
+       prepStmt.close();
+       return result;
+     } finally {
+       releaseConnection();
+     }
+   }
+  /**
+   * Exact match on faculty and term code; a null argument matches nothing, and failures become
+   * EJBException.
+   */
+  public Collection ejbFindByFaculty( String faculty, String term ){
+     try {
+         Collection result =
+           selectByFaculty( faculty, term );
+         return result;
+       } catch (Exception ex) {
+         throw new EJBException( "ejbFindByFaculty" + ex.getMessage() );
+       }
+     }
+
+     private Collection selectByFaculty( String faculty, String term ) throws SQLException {
+        ArrayList result = new ArrayList();
+     makeConnection();
+     try {
+       String selectStatement =
+         "select * from idworkslookup " +
+         "where faculty = ? and termcode = ?";
+
+       PreparedStatement prepStmt =
+         conn.prepareStatement(selectStatement);
+       prepStmt.setString(1, faculty );
+       prepStmt.setString(2, term );
        prepStmt.execute( "use lookups" );
        ResultSet rs = prepStmt.executeQuery();
 
